The bitmap line under the selected title only moves when the pager reports a scroll. Changing its width, height or bottom offset at runtime has no visible effect until the user swipes. If the indicator's height changes or the titles are laid out again, the line stays at its old place until the next scroll. The indicator should reposition itself as soon as any of these inputs change, using the current page and scroll offset. Before the first scroll it should still draw nothing, as it does today.

Today the rectangle that onDraw stretches the bitmap into, lineRect, is set in only one place: the body of onPageScrolled. There it clamps position and position + 1 into positionDataList, interpolates between the two horizontal centres by positionOffset, takes the bottom from getHeight() - yOffset, and sizes the rectangle from lineWidth and lineHeight. The setters for those three values only store the field. The header comment and an inline comment both say so: size setters take effect at the next scroll callback, and a layout change moves the line only on the next scroll.

That makes the indicator awkward to adjust at runtime. The caller I know of configures it right after construction with setBitmap, setLineWidth, setLineHeight and setYOffset. That works only because no scroll has happened yet. Anyone who changes the size later, for example to match a different title style or a density change, sees a stale line until the user touches the pager. The same goes for a height change of the view itself, and for a new set of position data delivered through onPositionDataProvide. The title centres change, but the line stays over the old ones.

The cause is that the scroll inputs, position and positionOffset, are used once and thrown away. Nothing else can rebuild the rectangle, because nothing else knows where the pager is. So the fix is to remember the last scroll state and move the rectangle calculation into one private method. That method reads the stored state, and every input that affects the rectangle calls it.

An alternative the code hints at is to compute lineRect inside onDraw on every frame. That would pick up every change for free, but it does list access and interpolation on every draw. It also still needs the stored position and offset, and the setters would still need to invalidate, because they do not do that now. Keeping the calculation event-driven and recomputing only when something changes is closer to how the class already works. setBitmap already invalidates at once, and the size setters would now behave the same way.

I keep a boolean recording whether any scroll callback has arrived, next to lastPosition and lastPositionOffset. Without it, a setter called right after construction would place the line at title 0 with offset 0 as soon as position data exists. That changes the documented behaviour of drawing nothing until the first scroll. With the flag, the new method returns early until onPageScrolled has run once. It also returns early when positionDataList is null or empty, exactly as the current guard does. In both cases the rectangle keeps its last value and nothing is invalidated. The clamping with Math.max and Math.min stays as it is, so a stored position past the end of a shorter, newly provided list still lands on the last title instead of throwing.

onPageScrolled becomes a thin wrapper. It stores position and positionOffset, sets the flag, and calls the shared method. positionOffsetPixels was never used and still is not. The setters for width, height and y offset each call the method after storing their value. onPositionDataProvide calls it after replacing the list, so new title centres apply at once. A new onSizeChanged override calls super and then the method, because the bottom edge depends on getHeight(). Calling invalidate from onSizeChanged during layout is harmless; it only schedules a draw.

For an example, take a view of height 100, yOffset 10, lineHeight 6 and lineWidth 40, after a scroll between centres 100 and 200 with offset 0.25. The centre is 125 and the rectangle runs from 105 to 145 horizontally and from 84 to 90 vertically. If setLineWidth(60) is called now, the current code leaves the rectangle at 105 to 145 until the next swipe. With the stored state the method recomputes at once to 95 to 155 with the same vertical span, and invalidates. If the view instead grows to a height of 120, the current code keeps the bottom at 90. With the new override the bottom becomes 110 and the top 104 as soon as the size changes.

The comments have to follow the code. The file header currently says the size setters take effect only at the next scroll callback, because lineRect is computed only there. That sentence becomes false and has to say that size, offset, layout and position data changes reposition the line immediately. The sentence about the empty rectangle before the first scroll stays true and stays. The inline comment in the scroll path about using the view's height at scroll time, so that a layout change moves the line only on the next scroll, is also false now. It moves with the calculation and is rewritten to say that the height is read whenever the rectangle is rebuilt.

Nothing callers rely on changes shape. All public method signatures stay, setBitmap is untouched, and the drawing in onDraw is the same. The only thing a caller notices is that the size setters and setYOffset now, after the first scroll, trigger a new rectangle and a redraw. Before the first scroll they still only store the value.

A test should pin down four things. Before any onPageScrolled call, the setters leave the rectangle empty. After one scroll, changing lineWidth, lineHeight or yOffset changes the rectangle without another scroll, with values like those in the example. A size change moves the bottom edge. New position data with fewer entries than the stored position clamps to the last title rather than failing.

@@ -1,9 +1,10 @@
 /*
  * Follows the pager. onPositionDataProvide stores the title positions, onPageScrolled interpolates
  * between the current and next title centre to set lineRect, and onDraw stretches the bitmap into
- * that rectangle. The size setters take effect only at the next scroll callback, because lineRect
- * is computed only there; setBitmap redraws at once. Until the first scroll the rectangle is
- * empty, so nothing visible is drawn.
+ * that rectangle. The last scroll position and offset are kept, so the size setters, setYOffset,
+ * a change of the view's size and new position data all rebuild lineRect and redraw at once;
+ * setBitmap redraws at once as well. Until the first scroll the rectangle is empty, so nothing
+ * visible is drawn.
  */
 package home.feed;
 
@@ -32,6 +33,11 @@
     private int lineWidth;
     private int lineHeight;
     private int yOffset;
+    // Last scroll state, kept so that size, offset and layout changes can reposition the line
+    // without waiting for the next scroll callback.
+    private boolean hasScrollState;
+    private int lastPosition;
+    private float lastPositionOffset;
 
     public BitmapLineIndicator(Context context) {
         super(context);
@@ -44,14 +50,17 @@
 
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
+        updateLineRect();
     }
 
     public void setLineHeight(int lineHeight) {
         this.lineHeight = lineHeight;
+        updateLineRect();
     }
 
     public void setYOffset(int yOffset) {
         this.yOffset = yOffset;
+        updateLineRect();
     }
 
     @Override
@@ -63,19 +72,31 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // With no position data there is nothing to follow, so the rectangle keeps its last value.
-        if (positionDataList == null || positionDataList.isEmpty()) {
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        hasScrollState = true;
+        updateLineRect();
+    }
+
+    /**
+     * Rebuilds lineRect from the last scroll state and redraws. Before the first scroll callback
+     * nothing happens, so the rectangle stays empty.
+     */
+    private void updateLineRect() {
+        // With no scroll yet or no position data there is nothing to follow, so the rectangle
+        // keeps its last value.
+        if (!hasScrollState || positionDataList == null || positionDataList.isEmpty()) {
             return;
         }
         int last = positionDataList.size() - 1;
         // Both indexes are clamped into the list, so on the last page next equals current and the
         // line stays put. With 5 titles at position 4, title 4 is used twice.
-        PositionData current = positionDataList.get(Math.max(0, Math.min(position, last)));
-        PositionData next = positionDataList.get(Math.max(0, Math.min(position + 1, last)));
+        PositionData current = positionDataList.get(Math.max(0, Math.min(lastPosition, last)));
+        PositionData next = positionDataList.get(Math.max(0, Math.min(lastPosition + 1, last)));
         // Linear interpolation: centres 100 and 200 with offset 0.25 give 125.
-        float centerX = current.horizontalCenter() + (next.horizontalCenter() - current.horizontalCenter()) * positionOffset;
-        // Uses the view's height at scroll time, so a layout change moves the line only on the
-        // next scroll.
+        float centerX = current.horizontalCenter() + (next.horizontalCenter() - current.horizontalCenter()) * lastPositionOffset;
+        // Uses the view's height at the time the rectangle is rebuilt; onSizeChanged rebuilds it,
+        // so a layout change moves the line at once.
         float bottom = getHeight() - yOffset;
         lineRect.set(centerX - lineWidth / 2f, bottom - lineHeight, centerX + lineWidth / 2f, bottom);
         invalidate();
@@ -92,5 +113,14 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positionDataList = dataList;
+        // New title positions move the line at once instead of waiting for the next scroll.
+        updateLineRect();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bottom edge depends on the height, so a new size moves the line at once.
+        updateLineRect();
     }
 }
